In the word dialog, a stored thought or question can be read in its row, but the row offers no way to take that text elsewhere, so a reader who wants to reuse a note has to retype it. Long-pressing a row that holds a stored thought or question should copy its text to the clipboard. Empty rows, which only show a hint, should copy nothing.

This class refreshes a row of the word dialog: it fills the content line from thoughtRef or questionRef according to typeRef, shows a stored mark with an edit icon, and shows a hint for an empty slot. Root taps are already handled, but once the branches for the two types close, invoke simply returns. Nothing there gives a long press a meaning, so the saved words can be looked at but not carried off. The gesture is free on the same root view that takes the taps, and copying is what a user would expect from holding a piece of text.

I want the binding to happen at the end of invoke, once per refresh, choosing the ref by the same "thought" and "question" values. One private helper that takes the ref serves both types, so the two cannot drift apart. Making the text view selectable would be shorter, but it could start consuming touches that the root view needs for its tap. A separate copy button would need a layout change, which is more than this asks for.

The row is redrawn in place when a ref changes, so the empty case must actively undo the earlier binding. If a thought is removed and the action runs again, the helper clears the listener and also sets isLongClickable to false, because setting a listener turns that flag on and clearing it does not turn it off. The listener also reads the ref at press time, so a mark replaced or removed before the next refresh is never copied from a stale value. When the content is null or blank it returns false and leaves the clipboard alone. For any other type the long press is left untouched.

Take a "thought" row whose markContent is "Compare with chapter two". Today invoke ends without binding any copy action, and the clipboard keeps whatever it had. With the change, holding the row puts "Compare with chapter two" on the clipboard and returns true, so the hold does not also count as a tap. Take a "question" row with a null element: the helper clears the listener and returns, so holding it copies nothing and the hint text never reaches the clipboard.

The header comment should mention the gesture, and three android.content imports are needed. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice on copy. It still has to be checked that the dialog code sets no long-press listener of its own on this root view, as it would be replaced. A test should pin down the copied text for both types, an empty slot, a blank mark, and a row that goes from stored to empty across two invocations.

@@ -4,10 +4,14 @@
  * thoughtRef or questionRef according to typeRef. A stored mark shows its text with an edit icon
  * bound to MarkRemoveClickListener, while an empty slot shows a hint and sends root taps to
  * another handler. Because the refs are read at call time, invoking it again after a ref changes
- * redraws the row to match.
+ * redraws the row to match. Long-pressing a row with a stored mark copies its text to the
+ * clipboard; an empty slot has no long-press action.
  */
 package com.mobile.shannon.pax.dictionary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -180,6 +184,33 @@
                 )
             }
         }
+        if (type == "thought") {
+            bindCopyOnLongPress(thoughtRef)
+        } else if (type == "question") {
+            bindCopyOnLongPress(questionRef)
+        }
         return kotlin.Unit
     }
+
+    // Binds the root long press to copying the mark held by slotRef. An empty slot drops any
+    // binding left by an earlier call, so the hint text is never copied.
+    private fun bindCopyOnLongPress(slotRef: Ref.ObjectRef<Any?>) {
+        if (slotRef.element == null) {
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
+            return
+        }
+        rootView.setOnLongClickListener {
+            // Read at press time, as the slot may have changed since the last refresh.
+            val content = (slotRef.element as? ReadMark)?.markContent
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+                true
+            }
+        }
+    }
 }
